The schedule adapter breaks down when the list does not hold exactly 48 complete rows in slot order. Asking for the preview on a shorter list throws an index error. A null row, which the row view already treats as allowed, throws a null pointer error. Rows that are out of order put values under the wrong half hour. A recycled list row for a null entry also keeps showing the text of whatever slot it displayed before. The preview should always give the 48 half-hour slots by slot number, and an empty entry should show as empty.

Today GetPreviewData walks positions 0 to 47 with a fixed loop, calls mTimeList.get(i) and parses keys 1 to 5 of each row straight away. Its own comment admits the precondition that the list must hold at least 48 rows. Nothing enforces it. With fewer rows the call throws IndexOutOfBoundsException partway through. The loop also assumes that position i is slot i + 1, although each row carries its own slot number under key 0, and getView uses that number to label the row and work out its time.

getView shows that a row may be null. It guards the whole data block with timeInfo != null. GetPreviewData has no such guard, so the same list that draws without trouble makes the preview throw a NullPointerException on timeInfo.get. The two methods disagree about what a valid list is.

The guard in getView has a hole of its own. When timeInfo is null, nothing is written to the three TextViews. The view may be a recycled convertView whose holder still holds the previous row's number, time and percentages. The empty entry then looks like a copy of some other slot. The background is already reset in both branches for exactly this recycling reason, but the text is not.

I want the preview to be defined by slot rather than by position. It should hold 48 entries, where entry k is built from the row whose key 0 says k + 1. Any slot that no row claims should be all zeros. That matches the shape callers get today: ModeActivity receives an ArrayList of int arrays from GetPreviewData, one per slot with five values each. When the list is the usual 48 rows numbered 1 to 48 in order, each row lands at the same index it lands at now, so that caller sees no difference.

I could clamp the loop to Math.min(48, mTimeList.size()) and skip null rows instead. That removes the crashes, but the result could then be shorter than 48 entries. The returned entries would also still be tied to list position, so one gap moves every later slot's values up one half hour. A consumer indexing by slot would read wrong data without any error. Placing rows by their number makes the result's meaning independent of how the list is built.

The slot-based version makes one pass over every list row and skips nulls. It parses key 0 and ignores numbers outside 1 to 48, the same range GetTime describes. The surviving values go into a 48-slot array. A second pass turns that array into the ArrayList, replacing any empty slot with new int[5], which Java fills with zeros. Zero is the natural reading for a half hour with no entry, since the values are percentages shown with a trailing "%". If two rows claim the same number, the later one in the list wins. That is deterministic and easy to state in a test.

I name the two magic numbers once, as SLOT_COUNT = 48 and VALUE_COUNT = 5, so the preview loop and the empty-slot fill cannot drift apart. Both constants are private, so nothing outside the class is affected.

Parsing keys 1 to 5 now happens in getView and in GetPreviewData through identical blocks of five lines each. I move that into one private ReadValues helper that returns an int[5] in key order, and getView builds its "%," string from that array. This is part of the same goal: the row view and the preview have to agree on what a row holds, and one reader makes that structural. The text getView produces is unchanged, for example "10%,20%,30%,40%,50%". UpdateTimeValue's comment still holds, because ReadValues reads each value back through toString and Integer.parseInt just as before.

For the recycled-view problem I add an else branch to the timeInfo check in getView that sets all three TextViews to empty text. An empty entry then shows as a blank line with the normal or highlighted background. No earlier slot's text leaks through.

Some behaviour stays as it is. A non-null row missing key 0 or any of keys 1 to 5 still throws from toString on null, in both getView and the preview. A non-numeric value still throws NumberFormatException. Those are malformed rows, not gaps, and quietly turning them into zeros would hide real data errors. Slot numbers outside 1 to 48 still display in the list with whatever GetTime makes of them. They are only left out of the preview, which is defined as one day of half-hour slots.

Two examples. A list of 30 rows numbered 1 to 30: the current code returns nothing and throws IndexOutOfBoundsException when it asks for position 30. The new code returns 48 arrays, with entries 0 to 29 taken from the rows and entries 30 to 47 equal to {0,0,0,0,0}. A list of 48 rows in which position 4 is null and the rest are numbered by position: the current code throws a NullPointerException at i = 4. The new code gives entry 4 as zeros and every other entry exactly as before. In the list view, that null row is blank instead of repeating a recycled row's text.

Tests should cover these cases. A full ordered 48-row list should give the same arrays as before, value for value. A short list should give 48 entries with zeros padding the tail. A null row should give a zero slot. Rows in reverse order should give the same result as the ordered list. Duplicate numbers should resolve to the last row. A row numbered 0 or 49 should not appear. For getView, after binding a full row into a view and then rebinding that view for a null entry, all three TextViews should be empty.

@@ -2,8 +2,9 @@
  * Feeds a list view whose rows each show a slot number, the clock time derived from it, and five
  * integers as percentages. Rows are HashMaps read through the key array from the constructor: key
  * 0 holds the number and keys 1 to 5 hold the values. SetBackground and UpdateTimeValue change the
- * highlight or one stored value, then redraw. GetPreviewData copies the values of the first 48
- * rows into int arrays.
+ * highlight or one stored value, then redraw. A null row shows as an empty line. GetPreviewData
+ * returns one int array of five values per half-hour slot, 48 in all, placed by each row's number
+ * rather than its position; a slot that no row numbers previews as five zeros.
  */
 package com.adapter;
 
@@ -26,6 +27,11 @@
 	private ViewHolder holder;
 	private ArrayList<HashMap<String, Object>> mTimeList;
 	private String[] keyString;
+	
+	/** Half-hour slots in a day, and so the number of arrays GetPreviewData returns. */
+	private static final int SLOT_COUNT = 48;
+	/** Values per row, read through keys 1 to 5. */
+	private static final int VALUE_COUNT = 5;
 	
 	/**
 	 * Position of the highlighted row. The value -1 matches no position, so no row is highlighted
@@ -89,15 +95,17 @@
 		if(timeInfo != null){
 			String _num = timeInfo.get(keyString[0]).toString();
 			String _time = GetTime(Integer.parseInt(_num));
-			int _val1 = Integer.parseInt(timeInfo.get(keyString[1]).toString());
-			int _val2 = Integer.parseInt(timeInfo.get(keyString[2]).toString());
-			int _val3 = Integer.parseInt(timeInfo.get(keyString[3]).toString());
-			int _val4 = Integer.parseInt(timeInfo.get(keyString[4]).toString());
-			int _val5 = Integer.parseInt(timeInfo.get(keyString[5]).toString());
-			String _value = _val1 + "%," + _val2 + "%," + _val3 + "%," + _val4 + "%," + _val5 + "%";
+			int[] _vals = ReadValues(timeInfo);
+			String _value = _vals[0] + "%," + _vals[1] + "%," + _vals[2] + "%," + _vals[3] + "%," + _vals[4] + "%";
 			holder.txtNum.setText(_num);
 			holder.txtTime.setText(_time);
 			holder.txtValue.setText(_value);
+		}else{
+			// A recycled view keeps the text of the row it showed before, so an empty entry
+			// clears all three fields instead of repeating another slot.
+			holder.txtNum.setText("");
+			holder.txtTime.setText("");
+			holder.txtValue.setText("");
 		}
 
 		
@@ -125,17 +133,26 @@
 	}
 	
 	public ArrayList<int[]> GetPreviewData(){
+		// One entry per half-hour slot, indexed by slot number minus one rather than by list
+		// position, so a short list, a null row or rows out of order cannot shift or break it.
+		// If two rows carry the same number, the later one wins.
+		int[][] slots = new int[SLOT_COUNT][];
+		for(int i = 0; i < mTimeList.size(); i++){
+			HashMap<String, Object> timeInfo = mTimeList.get(i);
+			if(timeInfo == null)
+				continue;
+			int _no = Integer.parseInt(timeInfo.get(keyString[0]).toString());
+			if(_no < 1 || _no > SLOT_COUNT)
+				continue;
+			slots[_no - 1] = ReadValues(timeInfo);
+		}
+		
 		ArrayList<int[]> Data = new ArrayList<int[]>();
-		// Reads exactly rows 0 to 47, so the list must hold at least 48 rows.
-		for(int i = 0; i < 48; i++){
-			HashMap<String, Object> timeInfo = mTimeList.get(i);
-
-			int _val1 = Integer.parseInt(timeInfo.get(keyString[1]).toString());
-			int _val2 = Integer.parseInt(timeInfo.get(keyString[2]).toString());
-			int _val3 = Integer.parseInt(timeInfo.get(keyString[3]).toString());
-			int _val4 = Integer.parseInt(timeInfo.get(keyString[4]).toString());
-			int _val5 = Integer.parseInt(timeInfo.get(keyString[5]).toString());
-			Data.add(new int[] {_val1, _val2, _val3, _val4, _val5});
+		for(int i = 0; i < SLOT_COUNT; i++){
+			// A slot with no row previews as all values at zero.
+			if(slots[i] == null)
+				slots[i] = new int[VALUE_COUNT];
+			Data.add(slots[i]);
 		}
 		return Data;
 	}
@@ -157,4 +174,15 @@
 			result +="00";
 		return result;
 	}
+	
+	/**
+	 * Parses keys 1 to 5 of a row, in that order, so the list and the preview read a row the
+	 * same way.
+	 */
+	private int[] ReadValues(HashMap<String, Object> timeInfo){
+		int[] values = new int[VALUE_COUNT];
+		for(int k = 0; k < VALUE_COUNT; k++)
+			values[k] = Integer.parseInt(timeInfo.get(keyString[k + 1]).toString());
+		return values;
+	}
 }
